Once the video ends and the landing page is showing, the back key does nothing at all. Users who follow links inside the page cannot step back to earlier pages and can only leave through the close button. Back should navigate the landing page's history first and then close the ad, while staying blocked during playback.

Today onKeyDown swallows KEYCODE_BACK unconditionally by returning false without calling super. Because the key-down is never tracked, the key-up never reaches onBackPressed. This makes sense while the video plays, since the ad should not be skippable. After onVideoComplete sets isComplete and shows webViewLayout, though, the same rule still applies. Meanwhile shouldOverrideUrlLoading loads ordinary http and https links into adWebView itself, so the user can go several pages deep with no way back except the close button, which throws the whole landing page away.

I want to keep the playback block exactly as it is and lift it only after completion. The simplest split is to let onKeyDown swallow back only while isComplete is false and otherwise hand the key to super. Then the platform's normal key tracking calls onBackPressed, and onBackPressed decides between adWebView.goBack() and the default super.onBackPressed(), which finishes the activity. I could instead do everything inside onKeyDown, including calling finish there. However, onBackPressed already exists as an override and is the natural home for "what back means". Routing through it also keeps key-up semantics the same as on any other screen.

Closing from the first landing page goes through finish, like the close button. onDestroy then sees isComplete true and reports onVideoAdClose rather than a failure, which is the right outcome. If onVideoError fires, isComplete stays false, so back remains swallowed until the activity finishes, as now. The null check on adWebView in onBackPressed is cheap and matches how onDestroy treats it. The comment in onKeyDown has to change, because it currently says the close button is the only way out.

For example, a user finishes the video, lands on page A, and taps a link that loads B inside the WebView. Now a back press on B does nothing. With the new behaviour the first back returns to A. A second back finishes the activity and the listener gets onVideoAdClose. Pressing back mid-video still returns false and has no effect in both versions. A test should pin down both the mid-playback block and the history-then-close order.

@@ -365,15 +365,21 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// Only reached once the video has completed; back steps through the landing page's
+		// history first and closes the activity from the first page.
+		if (adWebView != null && adWebView.canGoBack()) {
+			adWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is not passed to super, so the key is not tracked and the key-up that would call
-		// onBackPressed does nothing; the close button is the way out.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Until the video completes, back is not passed to super, so the key is not tracked and
+		// the key-up that would call onBackPressed does nothing. Once the landing page is showing,
+		// back goes to super and reaches onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isComplete) {
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
